The class defines DISABLED_OPACITY and knows how to blend one theme color over another, but it offers no way to get a color that reacts to a view's enabled state. A widget that wants an emphasised color with a dimmed disabled look has to blend twice on its own and build the state mapping by hand, and nothing keeps the disabled state from ending up more prominent than the enabled one. The class should produce a ready-to-use state-aware color from two theme attributes and an emphasis level, with the disabled state never stronger than 38%.

Every helper in the class is private today: the two resolveColor forms, the resolveColorOrDefault forms, blendColorWithAlpha, compositeColors, blendAttrColors and blendAttrColorsWithAlpha. The only public members besides the changeQuickRedirect field are the opacity constants, and the header comment says as much. So the class can blend an overlay attribute over a base attribute at a given opacity, but nothing outside it can ask for the result, and nothing connects DISABLED_OPACITY to any blend at all. The constant just sits next to the others.

The gap I want to close is the most common use of these emphasis levels in a widget: a text or icon color that is one blend when the view is enabled and a weaker blend when it is disabled. On the platform that is a ColorStateList, so the natural output is a ColorStateList built from two attributes and an opacity. It stays on the class's own job, blending theme colors by opacity, and it gives DISABLED_OPACITY an actual role.

I will add one public entry point, createEmphasisStateList, taking a View, a base attribute, an overlay attribute and an opacity. It resolves each attribute once through resolveColor(view, attr), the same path blendAttrColorsWithAlpha uses, and derives both states from that one pair of colors. The enabled color is blendColorWithAlpha(baseColor, alphaColor, opacity), which matches blendAttrColorsWithAlpha for the same arguments. I will also add a three-argument form that passes FULL_OPACITY, in the same way blendAttrColors relates to blendAttrColorsWithAlpha.

The main decision is how to pick the disabled opacity. I could multiply the requested opacity by DISABLED_OPACITY, but then a medium-emphasis color would drop to about 0.2 and a divider to under 0.05, and neither value matches any of the constants. I could always use DISABLED_OPACITY, but then a divider at DIVIDER_OPACITY would get stronger when disabled, going from 0.12 to 0.38, which is backwards. Taking Math.min(opacity, DISABLED_OPACITY) avoids both problems. Full and medium emphasis drop to the 38% level, and anything already below it, such as HINT_OPACITY at 0.32 or DIVIDER_OPACITY at 0.12, stays where it is. I will put this in a small private helper, disabledOpacity, so the rule has one home and one comment.

The blend itself needs no change. blendColorWithAlpha already scales the overlay's own alpha rather than replacing it, so a theme color that is already translucent keeps that in both states. Its source-over alpha also means an opaque base gives opaque state colors. A second private helper, createStateList, takes the two resolved colors and the opacity and returns the list. The public method then only resolves and delegates, and the state-list assembly is not tangled with attribute lookup.

Order in the ColorStateList matters, because the list returns the first spec that matches the view's state. The disabled spec, made of -android.R.attr.state_enabled, must come before the empty default spec, or the default would match every state. I will keep both specs as private static final arrays next to the opacity constants and note the ordering rule there. Sharing the arrays across lists is fine as long as nothing writes to them, and the class never does. Referring to android.R.attr by its full name avoids an import. ColorStateList itself needs a new android.content.res import.

Here are some concrete values. Take a base attribute that resolves to opaque white 0xFFFFFFFF and an overlay attribute that resolves to opaque black 0xFF000000. At FULL_OPACITY the enabled alpha is round(255 × 1.0) = 255, so the enabled color is 0xFF000000. The disabled opacity is min(1.0, 0.38) = 0.38, giving alpha round(96.9) = 97. Compositing over white leaves 255 − 97 = 158 per channel, so the disabled color is 0xFF9E9E9E. At DIVIDER_OPACITY both states use 0.12, so both get alpha round(30.6) = 31 and the same color, 0xFFE0E0E0. At MEDIUM_OPACITY the enabled color is the 0xFF757575 the existing comment derives, and the disabled color is again 0xFF9E9E9E. Today none of these results can be reached from outside the class.

For edge cases, an opacity of 0 gives the bare base color in both states, since min(0, 0.38) is 0. An overlay that is already half transparent ends up with half the stated alpha in each state, as the existing scaling behaves. The @FloatRange annotations carry over to the new parameters so lint flags values outside 0 to 1. Missing attributes behave exactly as blendAttrColorsWithAlpha does, because the same resolveColor(view, attr) is used. I leave the resolveColorOrDefault forms out of this, since a fallback path is a separate concern.

Two comments have to change with this. The header currently says the helpers are private and combine into attribute blends. That stays true, but the class now has a public entry point, so the header will say so and state the disabled cap. The DISABLED_OPACITY constant's trailing comment will note that it is also the ceiling for the disabled state. The other constants and every existing private method keep their signatures and behaviour.

Nothing else in the program appears to call into this class yet, so adding public methods breaks nothing. The class stays @RestrictTo(LIBRARY_GROUP), so the new API is visible only within the library group, which fits a widget helper.

A test should pin down a few things. getColorForState with a state set holding android.R.attr.state_enabled returns the enabled blend, and with the disabled spec it returns the capped blend. The white/black pair gives 0xFF000000 and 0xFF9E9E9E at full opacity, and 0xFFE0E0E0 for both states at divider opacity. The getDefaultColor of the list equals the enabled color. A further case should check that swapping the spec order would break the disabled lookup, so the ordering comment stays honest.

@@ -2,11 +2,14 @@
  * Resolves color theme attributes through ThemeAttrResolver. It blends two colors by scaling the
  * overlay color's alpha by an opacity factor and compositing the result over a base color. The
  * opacity constants are the public factors for this blend. The resolution and blending helpers are
- * private, and they combine into attribute-to-attribute blends.
+ * private, and they combine into attribute-to-attribute blends. The public entry points turn such a
+ * blend into an enabled/disabled ColorStateList, where the disabled state is never blended at more
+ * than DISABLED_OPACITY.
  */
 package com.sankuai.ixvoza.roodesign.widgets.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
@@ -30,10 +33,15 @@
     // Opacity constants used for blending
     public static final float FULL_OPACITY = 1.0f;      // 100%
     public static final float MEDIUM_OPACITY = 0.54f;   // 54%
-    public static final float DISABLED_OPACITY = 0.38f; // 38%
+    public static final float DISABLED_OPACITY = 0.38f; // 38%, also the cap for disabled states
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final float HINT_OPACITY = 0.32f; // 32%
     public static final float DIVIDER_OPACITY = 0.12f;  // 12%
+
+    // State specs for emphasis state lists. ColorStateList returns the first spec that matches, so
+    // the disabled spec must precede the empty default spec, which matches every state.
+    private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    private static final int[] DEFAULT_STATE_SET = new int[0];
 
     // ===== Basic Color Resolution =====
 
@@ -76,6 +84,23 @@
         return ColorUtils.compositeColors(blendedColor, baseColor);
     }
 
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float disabledOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // The disabled state never gets more emphasis than the enabled one: FULL_OPACITY and
+        // MEDIUM_OPACITY drop to DISABLED_OPACITY, while HINT_OPACITY and DIVIDER_OPACITY stay.
+        return Math.min(opacity, DISABLED_OPACITY);
+    }
+
+    @NonNull
+    private static ColorStateList createStateList(@ColorInt int baseColor, @ColorInt int alphaColor,
+                                                  @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        int enabledColor = blendColorWithAlpha(baseColor, alphaColor, opacity);
+        int disabledColor = blendColorWithAlpha(baseColor, alphaColor, disabledOpacity(opacity));
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, DEFAULT_STATE_SET},
+                new int[]{disabledColor, enabledColor});
+    }
+
     @ColorInt
     private static int compositeColors(@ColorInt int background, @ColorInt int foreground) {
         // ColorUtils.compositeColors expects (foreground, background) order
@@ -102,4 +127,23 @@
         int alphaColor = resolveColor(view, alphaAttr);
         return blendColorWithAlpha(baseColor, alphaColor, opacity);
     }
+
+    // ===== Emphasis State Lists =====
+
+    @NonNull
+    public static ColorStateList createEmphasisStateList(@NonNull View view, @AttrRes int baseAttr,
+                                                         @AttrRes int alphaAttr) {
+        return createEmphasisStateList(view, baseAttr, alphaAttr, FULL_OPACITY);
+    }
+
+    @NonNull
+    public static ColorStateList createEmphasisStateList(@NonNull View view, @AttrRes int baseAttr,
+                                                         @AttrRes int alphaAttr,
+                                                         @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // Each attribute is resolved once and both states come from the same pair of colors, so
+        // the enabled (default) color equals blendAttrColorsWithAlpha for the same arguments.
+        int baseColor = resolveColor(view, baseAttr);
+        int alphaColor = resolveColor(view, alphaAttr);
+        return createStateList(baseColor, alphaColor, opacity);
+    }
 }
